On the forgot-password screen, a failed request leaves the screen stuck.

- **Code request.** The 60-second countdown starts as soon as the code button is tapped, before the server answers. If the request fails or is rejected, the button stays locked for a minute and no code arrives.
- **Reset request.** A network error leaves the loading indicator up with no message.
- **Empty reset reply.** A reply with no login info does nothing visible.

Wanted: the countdown runs only when a code is really on its way. Every failed code or reset request should unlock the form again and tell the user what went wrong. Neither request should be sent twice while one is still pending.

The code button handler checks the phone number and then calls codeTimer.start() before getVerifyCode.execute(phoneNumberStr, 2). The timer posts IN_RUNNING messages that disable the button and show the countdown. From the moment of the tap, the button is therefore locked for 60000 ms whatever the server does.

In the code request callbacks, onNetError only dismisses the loading indicator. onHandleComplete shows a toast for a non-zero code and otherwise does nothing. Neither path touches the timer, so a request that never reached the server still costs the user a full minute before they can ask again.

The reset side has its own gap. findPasssword's onNetError is empty, so dismissLoading() is never called on a network failure. The loading indicator started by showLoading() in the confirm handler then stays up. onHandleComplete only acts when getCode() is 0 and getResult() is not null. A non-zero code and a 0 code with a null result both end silently after the loading indicator disappears. The user gets no hint of why nothing happened.

A concrete case shows the difference. Phone "13800000000" is entered and the code request hits a network error. Today the loading indicator goes away, the button keeps counting down for a minute, and nothing is shown. Under the new lines the button is unlocked at once, a network-error toast appears and no countdown runs.

A second case: a reset request whose reply has code 0 but no result. Today the screen quietly returns to its idle state. Under the new lines it shows a reset-failed toast and the confirm button is usable again.

The obvious fix would be to stop the timer on failure. However, this screen only ever starts VerifyCodeTimer, and I don't want to rely on a cancel call the class may or may not offer. Starting the countdown only after the server accepts the request avoids the question entirely. A failure then means the timer never ran, so there is nothing to undo.

That change opens a window between the tap and the reply in which the button would be clickable again. So the click handler disables getVerification itself before executing the request. On success the countdown starts and its IN_RUNNING ticks keep the button disabled, and END_RUNNING re-enables it as it does now. On failure the new path re-enables it.

The confirm button gets the same treatment. Today it is looked up only to attach the listener, so I keep a reference to it as a plain View. That is all setEnabled needs, and it avoids assuming the layout declares it as a Button. The confirm handler disables it right before showLoading(). Each failure branch of the reset callback enables it again. The success branch finishes the activity, so it has no reason to unlock anything.

Both callbacks need the same "unlock this button and maybe show this message" step. A single private helper taking the button and the message keeps the four reset branches and the two code branches short. It shows a toast only when the message is non-empty according to LAStringUtil.isEmpty, which the file already uses for input checks. This matters for the null-result branch from verifyState. That method is handed mActivity and probably reports its own errors. Passing null there unlocks the form without stacking a second toast on top.

For network errors and the empty reset result there is no server message to show. I add two string constants with short Chinese messages, matching the language of the existing inline comment. I use showToast with a String, an overload already in use for result.getMsg(). I avoid new resource ids, since this change should stay within the class.

The success path of the reset stays the same in substance. The reply is parsed into UserLoginInfo and stored with YmjrCache.setUserLoginInfo. finishForResult(Activity.RESULT_OK) runs, then HomeActivity is started. The change only turns the nested condition into an else-if chain, so each failure gets its own branch. The caller that opens this screen for a result still receives RESULT_OK exactly when it did before.

The code request's success path also stays quiet apart from the countdown, which now starts there. A non-zero code still shows result.getMsg(). dismissLoading() is still called first in both callbacks, as before. The validation helpers and their toasts are untouched, and so is the short-circuiting && that shows at most one toast.

Several comments become false and need mending. These are the class header describing a countdown that starts on tap, the remark that a successful code request shows nothing because the countdown is already running, and the note in the click handler about starting the timer before the request. I rewrite each to describe the new order.

A test should pin down these behaviours. After a code request fails with a network error, the code button is enabled again. After a rejected code request, the button is enabled and the server message is toasted. The countdown text appears only after a successful reply. After a reset network error, the loading indicator is gone and the confirm button is enabled. A reset reply with code 0 and no result leaves the activity running with the confirm button enabled. A second tap on either button while its request is pending sends nothing.

@@ -1,10 +1,13 @@
 /*
- * Resets a password through phone verification. The code button validates the phone number, starts
- * a 60-second countdown and requests a verification code. The confirm button validates phone and
- * code, then sends phone, code and new password. A successful reset is parsed as UserLoginInfo and
- * stored in YmjrCache; the screen then finishes with RESULT_OK and HomeActivity is opened. The
- * countdown reports through a handler on the main looper, which shows the timer text on the code
- * button and keeps the button disabled until the run ends.
+ * Resets a password through phone verification. The code button validates the phone number,
+ * locks itself and requests a verification code; the 60-second countdown starts only once the
+ * server accepts the request, while a network error or a rejected request unlocks the button
+ * again and reports the failure. The confirm button validates phone and code, then sends phone,
+ * code and new password, staying locked until the reply arrives. A successful reset is parsed as
+ * UserLoginInfo and stored in YmjrCache; the screen then finishes with RESULT_OK and HomeActivity
+ * is opened. Any other outcome dismisses the loading state, unlocks the confirm button and says
+ * why the reset did not happen. The countdown reports through a handler on the main looper, which
+ * shows the timer text on the code button and keeps the button disabled until the run ends.
  */
 package com.teltavo.ymjr.page.activity;
 
@@ -37,6 +40,19 @@
     private EditText verificationCode;
     private EditText password;
     private Button getVerification;
+    /**
+     * The confirm button, kept so it can be locked while a reset request is in flight and
+     * unlocked again when that request fails.
+     */
+    private View sureButton;
+    /**
+     * Shown when a request does not reach the server, so the user knows to try again.
+     */
+    private static final String TOAST_NET_ERROR = "网络异常，请稍后重试";
+    /**
+     * Shown when the server accepts the reset but returns no login info to continue with.
+     */
+    private static final String TOAST_RESET_NO_RESULT = "密码重置失败，请稍后重试";
     private VerifyCodeTimer codeTimer;
     /**
      * Bound to the main looper so timer messages change the button on the UI thread; it exists
@@ -61,12 +77,13 @@
         verificationCode = (EditText) findViewById(R.id.verifyCode);
         password = (EditText) findViewById(R.id.password);
         getVerification = (Button) findViewById(R.id.get_verification);
+        sureButton = findViewById(R.id.btn_sure);
     }
 
     @Override
     public void initListeners() {
 
-        findViewById(R.id.btn_sure).setOnClickListener(this);
+        sureButton.setOnClickListener(this);
         getVerification.setOnClickListener(this);
     }
 
@@ -78,44 +95,56 @@
             @Override
             protected void onNetError() {
                 dismissLoading();
-
+                // No countdown was started, so the button only has to be unlocked again.
+                unlockAfterFailure(getVerification, TOAST_NET_ERROR);
             }
 
             @Override
             protected void onHandleComplete(String resultStr) {
                 dismissLoading();
                 YmjrNetEntity result = verifyState(resultStr, mActivity);
-                if (result != null) {
-                    // Only a non-zero code is reported, as a toast with the response message; a
-                    // successful request shows nothing extra because the countdown is already
-                    // running.
-                    if (result.getCode() != 0) {
-                        showToast(result.getMsg());
-                    }
+                if (result != null && result.getCode() == 0) {
+                    // The countdown starts only once the server has accepted the request, so the
+                    // button stays locked for the full run only when a code is on its way; a
+                    // successful request shows nothing besides the countdown.
+                    codeTimer.start();//开始计时
+                } else {
+                    // A rejected request reports the response message; a null result has
+                    // probably been reported by verifyState already, so only the button is
+                    // unlocked.
+                    unlockAfterFailure(getVerification, result != null ? result.getMsg() : null);
                 }
             }
         };
         findPasssword = new FindPassword() {
             @Override
             protected void onNetError() {
-
+                // Without this the loading state would stay up and the form would stay locked.
+                dismissLoading();
+                unlockAfterFailure(sureButton, TOAST_NET_ERROR);
             }
 
             @Override
             protected void onHandleComplete(String resultStr) {
                 dismissLoading();
                 YmjrNetEntity result = verifyState(resultStr, mActivity);
-                if (result != null) {
-                    if (result.getCode() == 0 && result.getResult() != null) {
-                        // The reset response carries the login info, which is stored in YmjrCache
-                        // before the screen closes.
-                        UserLoginInfo userinfo = JSON.parseObject(result.getResult(), UserLoginInfo.class);
-                        YmjrCache.setUserLoginInfo(mActivity, userinfo);
-                        // The result is set before finishing, so the caller receives RESULT_OK;
-                        // HomeActivity is started afterwards.
-                        finishForResult(Activity.RESULT_OK);
-                        startActivity(HomeActivity.class);
-                    }
+                if (result == null) {
+                    // verifyState has probably reported the problem already; the form only has
+                    // to become usable again.
+                    unlockAfterFailure(sureButton, null);
+                } else if (result.getCode() != 0) {
+                    unlockAfterFailure(sureButton, result.getMsg());
+                } else if (result.getResult() == null) {
+                    unlockAfterFailure(sureButton, TOAST_RESET_NO_RESULT);
+                } else {
+                    // The reset response carries the login info, which is stored in YmjrCache
+                    // before the screen closes.
+                    UserLoginInfo userinfo = JSON.parseObject(result.getResult(), UserLoginInfo.class);
+                    YmjrCache.setUserLoginInfo(mActivity, userinfo);
+                    // The result is set before finishing, so the caller receives RESULT_OK;
+                    // HomeActivity is started afterwards.
+                    finishForResult(Activity.RESULT_OK);
+                    startActivity(HomeActivity.class);
                 }
             }
         };
@@ -131,9 +160,11 @@
                 String phoneNumberStr = phoneNumber.getText() != null ? phoneNumber.getText()
                         .toString().trim() : "";
                 if (isCorrectlyPhoneNumer(phoneNumberStr)) {
-                    // The countdown starts before the request is sent, so the button is disabled
-                    // at once; the 2 is passed to GetVerifyCode as given.
-                    codeTimer.start();//开始计时
+                    // The button is locked while the request is in flight so it cannot be sent
+                    // twice; the countdown starts only when the server accepts the request, and
+                    // a failure unlocks the button again. The 2 is passed to GetVerifyCode as
+                    // given.
+                    getVerification.setEnabled(false);
                     getVerifyCode.execute(phoneNumberStr, 2);
                     showLoading();
                 }
@@ -148,7 +179,10 @@
                 // The && stops at the first failing check, so at most one toast appears: a
                 // 10-character phone shows only the phone toast. The password is sent as entered,
                 // after trimming.
+                // The confirm button stays locked until the reply arrives, so one reset is sent
+                // at a time; every failure unlocks it again.
                 if (isCorrectlyPhoneNumer(phonenumberStr) && isCorrectlyVerifyCode(verificationCodeStr)) {
+                    sureButton.setEnabled(false);
                     showLoading();
                     findPasssword.execute(phonenumberStr, verificationCodeStr, passwordStr);
                 }
@@ -188,6 +222,18 @@
             correct = true;
         }
         return correct;
+    }
+
+
+    /**
+     * Unlocks a button after a request that did not succeed so the user can try again at once,
+     * and shows the message when there is one; an empty or null message shows no toast.
+     */
+    private void unlockAfterFailure(View button, String message) {
+        button.setEnabled(true);
+        if (!LAStringUtil.isEmpty(message)) {
+            showToast(message);
+        }
     }
 
 
